The gift overlay stretches both offer images to the full screen size whatever their own proportions, so on any screen that is not 16:9 the artwork comes out squashed or widened. The close button is distorted the same way, because it is scaled separately on each axis from a 1920x1080 design. Offers should keep their proportions and sit centred on the screen. The close button should keep its shape and stay on the corner of the offer that is showing. Taps beside a smaller offer must not reach the game underneath. Showing one offer should never leave the other one visible.

Right now `add_base` decodes the two offer bitmaps and passes each through `zoomImage(bitmap, screen_width, screen_height)`. That helper computes `scaleWidth` and `scaleHeight` independently, so the result is always exactly the display size. The helper's own comment says the aspect ratio can change. The comment in `add_base` says so as well: the offer image is stretched to the full screen "whatever its own aspect ratio". Artwork drawn for 1920x1080 is fine only on screens of that shape. On a 2340x1080 phone the same image becomes 2340x1080, which is 1.21875 times wider horizontally and unchanged vertically, so circles turn into ovals and text gets visibly fat.

The close button has the same problem in a smaller form. It is sized to `501 * screen_width / 1920` by `370 * screen_height / 1080`. On 1280x720 that is about 334 by 247 and correctly proportioned, because 1280x720 is 16:9. On 2340x1080 it is about 610 by 370, widened by the same 1.21875. Both problems come from the same habit of scaling each axis by its own factor.

The fix is to scale each offer by a single factor on both axes: the largest one that keeps the bitmap within the screen. I add a small `fitImage(bitmap, maxWidth, maxHeight)` that takes the minimum of `maxWidth / width` and `maxHeight / height` and hands the resulting exact size to the existing `zoomImage`. Reusing `zoomImage` keeps one place that actually builds the scaled bitmap. Its documented behaviour, exact target size and source not recycled, stays as it is, so its comment needs no change.

A 1920x1080 offer on 2340x1080 gets a factor of min(1.21875, 1) = 1 and stays 1920x1080. A 960x540 offer on 1280x800 gets min(1.333, 1.481) = 1.333 and becomes 1280x720 rather than 1280x800.

For the close button I keep the 1920x1080 design box of 501 by 370 and scale it by one factor: min(screen_width / 1920, screen_height / 1080). I still call `zoomImage` with an explicit target size, because the close artwork's own pixel size is not known here, and the old code also targeted that box regardless of the source size. On 1280x720 the factor is 2/3 on both axes, giving about 334 by 247, the same as today. On 2340x1080 the factor is 1 and the button is 501 by 370 instead of roughly 610 by 370.

Once an offer is smaller than the screen, it can no longer simply hang from the top-right corner. A fitted 1920x1080 image on a 2340 wide screen would leave a 420 pixel strip on the left and none on the right, which looks lopsided. So each offer gets `CENTER_IN_PARENT`. That only means something if the container spans the screen, but today `bannerShowArea` is added with `WRAP_CONTENT` in both directions. It worked only because its child was always full screen. I switch the container to `MATCH_PARENT` in both directions.

The two offers currently share one `sendLp3` object. That is harmless while both use identical rules, but sharing a params instance between siblings is fragile. Since I am rebuilding the rules anyway, img4 gets its own `sendLp4` with the same centring rule.

The close button also has to follow the offer. Under the old layout it was aligned to the parent's top-right, which coincided with the offer's top-right only because the offer filled the screen. With centred, letterboxed offers that corner would be out in the empty bar. RelativeLayout can align one child to another with `ALIGN_TOP` and `ALIGN_RIGHT`, given a view id. So img3 and img4 get fixed ids through two private constants, `ID_GIFT` and `ID_EXIT`. These ids only have to be unique inside `bannerShowArea`, so small values are enough. A private static `closeParams(anchorId)` builds the close button's params against one of them.

The close button is shared between both offers, so its anchor has to change with whichever one is showing. I considered a second close view per offer. That would change the static fields other code may touch and duplicate the click handling, so instead `show_gift` and `show_exit` each call `img_close.setLayoutParams(closeParams(...))` with their own offer's id. A fresh params object avoids `removeRule`, which older API levels lack. The initial params in `add_base` anchor to the gift offer, which does not matter while everything is hidden.

Re-anchoring makes a latent issue concrete. Today `show_exit` does not hide img3, and `show_gift` does not hide img4. If one is called while the other offer is up, both offers are visible at once, with img4 drawn on top because it was added later. With a close button that follows a single offer, that state makes no sense. So each show method now sets the other offer to `GONE` before revealing its own. This is the one behaviour change a caller could notice beyond the layout: calling `show_exit` during a visible gift now replaces the gift instead of stacking on it. I think that is the only sensible reading of two separate offers.

There is another side effect of the full-screen container. Previously the stretched offer covered the whole screen, and its click listener swallowed every tap while the overlay was up. With a fitted offer there are bars beside or above it. A non-clickable RelativeLayout does not consume touches, so taps in those bars would fall through to the game view underneath while the offer is displayed. I mark `bannerShowArea` clickable so it absorbs them. That keeps today's guarantee that nothing behind the overlay reacts while it is visible. Taps on the bars do nothing, and the container has no listener. Only the offer and the close button still trigger `buyKeys` or `close_pressed`. When the container is `GONE` it receives no touches at all, so the game is unaffected when the overlay is hidden.

Edge cases: the close-button factor is derived from the 1920x1080 design, while each offer's factor comes from its own bitmap size. If an offer bitmap is itself 1920x1080, which is probably the intent given the design comment, the two factors match exactly. If an offer is drawn at another resolution, the button is still correctly shaped and still sits on that offer's corner, only relatively larger or smaller. The same holds on a screen narrower than 16:9, such as 1280x800: width becomes the limiting axis, the offer is letterboxed top and bottom, and the close button keeps following its top edge.

Several comments become false and have to be mended. The class header describes top-right placement. The comment on the offer scaling says "stretched". The close-button sizing comment and its 1280x720 example need updating. The note on add order says the button is drawn above the offer "in the same corner". The "both images share these params" line goes away along with the sharing.

A test on a device or emulator should check the following. On a 16:9 screen the offer still fills the display and the close button is about 334 by 247 at 1280x720, exactly as now. On a 2340x1080 screen the offer is 1920x1080 and centred with equal bars, and the close button is 501 by 370 on the offer's top-right. Tapping a bar neither dismisses the overlay nor reaches the game. Calling `show_gift` then `show_exit` leaves only the exit offer visible with the button on its corner. `close_gift` followed by either show reveals just that offer.

@@ -1,7 +1,10 @@
 /*
  * Builds an overlay over an activity's content with two offer images and a close button, all
- * placed at the top-right corner and hidden at first. show_gift reveals the first offer and
- * show_exit the second, each together with the close button, and close_gift hides everything.
+ * hidden at first. Each offer is scaled to fit the screen without changing its proportions and
+ * is centred, and the close button sits on the top-right corner of whichever offer is showing.
+ * show_gift reveals the first offer and show_exit the second, each together with the close button
+ * and with the other offer hidden, and close_gift hides everything. While the overlay shows, taps
+ * beside the offer are swallowed so they do not reach the content below.
  * Tapping an offer hides the overlay and calls buyKeys on PowerPool.actInstance with 5 or 6.
  * Tapping close hides it and calls close_pressed. Every view change runs on the UI thread, and the
  * views are static, so each new gift replaces the views that the show and close methods act on.
@@ -27,6 +30,13 @@
     static ImageView img3;
     static ImageView img4;
     static ImageView img_close;
+    // Ids for the two offers inside the container, so the close button can be aligned to the one
+    // that is showing.
+    private static final int ID_GIFT = 1;
+    private static final int ID_EXIT = 2;
+    // Design resolution that the close button size is given for.
+    private static final float DESIGN_WIDTH = 1920f;
+    private static final float DESIGN_HEIGHT = 1080f;
 
     /**
      * Views are created through runOnUiThread, which runs at once on the UI thread and queues
@@ -53,18 +63,23 @@
             @Override
             public void run() {
             	bannerShowArea = new RelativeLayout(act.getApplicationContext());
-                // Added on top of the existing content view, not in place of it.
+                // Added on top of the existing content view, not in place of it. It fills the
+                // screen so the offers can be centred, and it is clickable so taps on the bars
+                // beside a fitted offer do not fall through to the content below.
                 act.addContentView(bannerShowArea, new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                bannerShowArea.setClickable(true);
+                // Each offer has its own params, centred in the container.
                 RelativeLayout.LayoutParams sendLp3 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Both images share these params.
-                sendLp3.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                sendLp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                sendLp3.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+                RelativeLayout.LayoutParams sendLp4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                sendLp4.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 img3 = new ImageView(act);
+                img3.setId(ID_GIFT);
                 Bitmap mBitmap3 = BitmapFactory.decodeResource(act.getResources(), R.drawable.gif);
-                // The offer image is stretched to the full screen size, whatever its own aspect
-                // ratio.
-                mBitmap3 = zoomImage(mBitmap3, screen_width, screen_height);
+                // The offer image is scaled by one factor on both axes, as large as fits the
+                // screen, so its proportions stay as drawn.
+                mBitmap3 = fitImage(mBitmap3, screen_width, screen_height);
                 img3.setImageBitmap(mBitmap3);
                 img3.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -75,8 +90,9 @@
                 });
 
                 img4 = new ImageView(act);
+                img4.setId(ID_EXIT);
                 Bitmap mBitmap4 = BitmapFactory.decodeResource(act.getResources(), R.drawable.ext_gif);
-                mBitmap4 = zoomImage(mBitmap4, screen_width, screen_height);
+                mBitmap4 = fitImage(mBitmap4, screen_width, screen_height);
                 img4.setImageBitmap(mBitmap4);
                 img4.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,17 +103,18 @@
                 });
 
 
-                RelativeLayout.LayoutParams sendLp_cancle = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                sendLp_cancle.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                sendLp_cancle.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+                // Starts on the first offer's corner; each show call moves it to its own offer.
+                RelativeLayout.LayoutParams sendLp_cancle = closeParams(ID_GIFT);
 
 
                 img_close = new ImageView(act);
                 Bitmap mBitmap_cancle = BitmapFactory.decodeResource(act.getResources(), R.drawable.img_close);
-                // sized relative to a 1920x1080 design resolution
-                mBitmap_cancle = zoomImage(mBitmap_cancle,  501 * screen_width / 1920, 370 * screen_height / 1080);
-                // E.g. on a 1280x720 screen the close button becomes about 334 by 247 pixels
-                // (501*1280/1920 and 370*720/1080).
+                // 501x370 at a 1920x1080 design resolution, scaled by the one factor that fits
+                // that design into the screen, so the button keeps its shape.
+                float closeScale = Math.min(screen_width / DESIGN_WIDTH, screen_height / DESIGN_HEIGHT);
+                mBitmap_cancle = zoomImage(mBitmap_cancle, 501 * closeScale, 370 * closeScale);
+                // E.g. on a 1280x720 screen the factor is 2/3 and the button is about 334 by 247
+                // pixels; on 2340x1080 the factor is 1 and it is 501 by 370 rather than widened.
                 img_close.setImageBitmap(mBitmap_cancle);
                 img_close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -107,10 +124,10 @@
                     }
                 });
 
-                // Added in this order, so the close button is drawn above whichever offer image is
-                // showing in the same corner.
+                // Added in this order, so the close button is drawn above the corner of whichever
+                // offer image is showing.
                 bannerShowArea.addView(img3, sendLp3);
-                bannerShowArea.addView(img4, sendLp3);
+                bannerShowArea.addView(img4, sendLp4);
                 bannerShowArea.addView(img_close, sendLp_cancle);
 
                 // img_close stays VISIBLE here; the hidden container keeps it from showing.
@@ -128,7 +145,10 @@
                 // The container must be shown as well as the images, because close_gift hides
                 // both.
                 bannerShowArea.setVisibility(View.VISIBLE);
+                // Only one offer shows at a time, and the close button follows it.
+                img4.setVisibility(View.GONE);
                 img3.setVisibility(View.VISIBLE);
+                img_close.setLayoutParams(closeParams(ID_GIFT));
                 img_close.setVisibility(View.VISIBLE);
             }
         });
@@ -139,7 +159,9 @@
             @Override
             public void run() {
                 bannerShowArea.setVisibility(View.VISIBLE);
+                img3.setVisibility(View.GONE);
                 img4.setVisibility(View.VISIBLE);
+                img_close.setLayoutParams(closeParams(ID_EXIT));
                 img_close.setVisibility(View.VISIBLE);
             }
         });
@@ -160,6 +182,29 @@
             }
         });
 
+    }
+
+    /**
+     * Builds params that put the close button on the top-right corner of the offer with the given
+     * id, so it follows that offer wherever the centring leaves it.
+     */
+    private static RelativeLayout.LayoutParams closeParams(int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        return lp;
+    }
+
+    /**
+     * Scales by one factor on both axes, the largest that keeps the image within maxWidth by
+     * maxHeight; e.g. 1920x1080 into 2340x1080 gives a factor of 1 and stays 1920x1080, and
+     * 960x540 into 1280x800 gives 4/3 and becomes 1280x720. The source bitmap is not recycled.
+     */
+    private static Bitmap fitImage(Bitmap bgimage, float maxWidth, float maxHeight) {
+        float width = bgimage.getWidth();
+        float height = bgimage.getHeight();
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        return zoomImage(bgimage, width * scale, height * scale);
     }
 
     /**
